When one of the tests on examples/dutch.conll fails, the failure says almost nothing useful. The bare assertions print only an expected and an actual value. They do not say which of the ten sentences the sentence and parse readers disagreed on, or what that sentence looked like. They do not show the crossing file's lines in a form where a missing or extra space can be seen. They do not say which iterator, or which way of setting the limit, returned the wrong number. They also do not say what kinds of clusters the problem held when the link count is off.

Each failure should name the sentence, file or mechanism involved and show the data needed to start looking. All of today's checks should stay exactly as strict as they are.

Every assertion in this test class uses the message-less JUnit overloads. The sentence test walks the example file with two readers, one feeding `Sentence.loadCoNLLSentence` and one feeding `Parse.loadFromCoNLL`. Inside the loop it checks four things: that a parse exists, that the token sets agree, that the last token's "feats" match, and that token 0 carries "R_POS" in "p". None of these failures says which sentence it came from. The loop keeps an index in `count`, but it only reaches an assertion after the loop, in the check against 10.

Suppose the token sets differ on the fifth sentence. Today JUnit prints two large `HashSet`s of `Token`s and nothing more. The reader then has to work out where in the file the loop was.

The fix for the loop is a message for each assertion. It is built once per round, before the parse is read, from the current value of `count`, the file path and a short listing of the sentence. At that point `count` has not yet been incremented, so it is the zero-based index of the sentence being checked. That listing comes from a small helper, `describe`. It walks `getToken(i)` up to `length()` and prints each token as its `getPosition()` followed by its "p" feature.

With the message, the fifth-sentence case becomes "tokens of the parse and of sentence 4 of examples/dutch.conll [0:R_POS 1:… …]", followed by JUnit's own expected/actual text. The "p" feature is a sensible choice for the listing. The test already reads it for the root, and it is short enough that a whole sentence fits on one line. The "feats" message also names the position of the last token it compared.

After the loop, the `assertFalse` on the parse reader and the count check of 10 get messages too. The first says the parse reader still holds sentences after `count` sentences. The second says the number is the count of sentences read from the file.

I considered wrapping the loop body in a try/catch that rethrows with context. I prefer the three-argument `assertEquals`/`assertTrue`/`assertFalse` overloads. They are plain JUnit, they keep each check in a single statement as the file does now, and they leave the exceptions exactly as they are. The same goes for the final `assertFalse` and for `assertEquals("…", 10, count)`, which resolves to the `long` overload just as the two-argument form did.

The crossing test has a sharper problem. Its comment says the spacing inside each line must match exactly, and one expected line, " obj1 true mod false    1", starts with a space. If `generateCrossingsFile` writes that line without the leading space, JUnit prints two sets whose `toString` separates elements with ", ". The one missing space at the start of an element is easy to miss, and nothing says where the file was written.

So I read the lines once into a `List<String>` and compare `new HashSet<String>(lines)` exactly as before. The message names the temporary path and quotes each line in file order on its own tab-indented line, so leading and repeated spaces stand out. This needs `java.util.List`. A second helper, `quote`, builds that text. The existing comment stays true: the comparison is still by set, and spacing still has to match.

I thought about also asserting the number of lines, which would catch duplicate crossing lines. That would make the check stricter than today. A trailing line in the generator's output, if there is one, would make it fail, so I leave the comparison as it is and only add the message.

The iterator test asserts twice that the count is 2, once for `CoNLLParseIterator` with the limit passed to its constructor and once for `CoNLLSentenceIterator` with the limit set through the "sentences" key. A bare "expected:<2> but was:<10>" does not say which of the two ignored its limit. Each assertion gets a message naming the class and how the limit was given. I put the two helpers right after `count`, next to the other private helper, so this stretch of the class changes in one place.

The link-cluster test counts clusters whose `getType()` equals `DepParserDomainAdaptor.LINK` and expects `(length - 1) * (length - 1)` of them. For a root plus three words, `length()` is 4 and the check expects 9. If fewer turn up, the failure today says only "expected:<9> but was:<6>". It cannot tell whether the adaptor made too few candidates or filed some under a different type.

While counting, I also tally every cluster by type into a `LinkedHashMap<Object, Integer>`. I key it on `Object` because all this test relies on about `getType()` is that it has `equals`, and the insertion order follows the problem's own order. The message then reports the sentence listing, its length and that tally.

The `links` variable and the expected value are computed exactly as before. The loop body gains braces only because it now has two statements, and the arithmetic example in the comment stays correct. This adds imports of `Map` and `LinkedHashMap`. I write out the generic arguments in full to match the file, which does the same for `new HashSet<Token>` and `new HashSet<String>`.

A few edge cases need checking. `describe` appends the "p" feature through `StringBuilder.append`, so it works whatever type `getFeature` returns, and a null feature prints as "null" rather than throwing. The sentence message is built before `loadFromCoNLL` on the parse reader, so it depends only on the sentence that was just loaded.

Building the message eagerly costs one short string per sentence, ten in all. No check loses strength: every expected value, actual value and comparison is unchanged, and only messages are added. If a test should pin anything down from this, it is that each failure text names the file and the index or mechanism involved. But these messages are for the person debugging, so I leave them unasserted.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import i2.ILPProblem;
 import i2.util.Configuration;
@@ -40,22 +43,28 @@
 		Sentence sentence = new Sentence();
 		Parse parse = new Parse();
 		while (Sentence.loadCoNLLSentence(x, sentence)) {
-			assertTrue(Parse.loadFromCoNLL(y, parse));
+			// Every message names the sentence by its index in the file (counting from 0) and
+			// lists its tokens, so a failure points at the sentence where the readers parted.
+			String where = "sentence " + count + " of " + EXAMPLE + " " + describe(sentence);
+			assertTrue("no parse to go with " + where, Parse.loadFromCoNLL(y, parse));
 			// The parse's tokens are compared as a set, so the sentence's token list is copied
 			// into a HashSet first.
-			assertEquals(parse.getTokens(), new HashSet<Token>(sentence.getTokens()));
+			assertEquals("tokens of the parse and of " + where, parse.getTokens(),
+					new HashSet<Token>(sentence.getTokens()));
 			Token token = sentence.getToken(sentence.length() - 1);
-			assertEquals(parse.getToken(token.getPosition()).getFeature("feats"), token.getFeature("feats"));
+			assertEquals("feats of the last token, " + token.getPosition() + ", in " + where,
+					parse.getToken(token.getPosition()).getFeature("feats"), token.getFeature("feats"));
 			// Token 0 is the root the loader adds, tagged R_POS in its "p" feature.
-			assertEquals("R_POS", sentence.getToken(0).getFeature("p"));
+			assertEquals("p feature of the root in " + where, "R_POS", sentence.getToken(0).getFeature("p"));
 			sentence = new Sentence();
 			parse = new Parse();
 			count++;
 		}
 		// Once the sentences run out, the parse reader must find nothing more either, so both
 		// readers end together.
-		assertFalse(Parse.loadFromCoNLL(y, parse));
-		assertEquals(10, count);
+		assertFalse("parse reader still holds sentences after the " + count + " sentences of " + EXAMPLE,
+				Parse.loadFromCoNLL(y, parse));
+		assertEquals("sentences read from " + EXAMPLE, 10, count);
 	}
 
 	@Test
@@ -65,9 +74,12 @@
 		NoCrossings.generateCrossingsFile(EXAMPLE, out.getPath());
 		// The lines are compared as sets, so their order in the file does not matter, but the
 		// spacing inside each line must match exactly.
-		assertEquals(new HashSet<String>(Arrays.asList(" obj1 true mod false    1",
+		List<String> lines = Files.readAllLines(out.toPath());
+		// On failure the message quotes the lines in file order, so stray or missing spaces show.
+		assertEquals("crossings of " + EXAMPLE + " written to " + out.getPath() + ":" + quote(lines),
+				new HashSet<String>(Arrays.asList(" obj1 true mod false    1",
 				"obj1 true ROOT false    1", "punct false obj1 true    1")),
-				new HashSet<String>(Files.readAllLines(out.toPath())));
+				new HashSet<String>(lines));
 	}
 
 	private static int count(Iterator iterator) {
@@ -77,16 +89,36 @@
 		return count;
 	}
 
+	/** Lists the tokens of a sentence as position:p pairs, for assertion messages. */
+	private static String describe(Sentence sentence) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < sentence.length(); i++) {
+			Token token = sentence.getToken(i);
+			if (i > 0) text.append(' ');
+			text.append(token.getPosition()).append(':').append(token.getFeature("p"));
+		}
+		return text.append(']').toString();
+	}
+
+	/** Quotes each line so leading, trailing and repeated spaces can be read in a message. */
+	private static String quote(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) text.append("\n\t\"").append(line).append('"');
+		return text.toString();
+	}
+
 	@Test
 	public void iteratorsReturnAsManySentencesAsTheLimit() throws Exception {
 		// The limit works whether it comes from the constructor or from the "sentences" key; in
 		// both cases 2 of the 10 sentences come back.
-		assertEquals(2, count(new CoNLLParseIterator(2, new FileInputStream(EXAMPLE))));
+		assertEquals("parses from CoNLLParseIterator limited to 2 in its constructor", 2,
+				count(new CoNLLParseIterator(2, new FileInputStream(EXAMPLE))));
 		CoNLLSentenceIterator sentences = new CoNLLSentenceIterator();
 		Configuration configuration = new Configuration();
 		configuration.setInt("sentences", 2);
 		sentences.setConfiguration(configuration);
-		assertEquals(2, count(sentences.loadData(EXAMPLE)));
+		assertEquals("sentences from CoNLLSentenceIterator limited to 2 by the \"sentences\" key", 2,
+				count(sentences.loadData(EXAMPLE)));
 	}
 
 	/** The default candidates (every label for every link) are filed under one link cluster each. */
@@ -97,11 +129,18 @@
 		adaptor.collect(x, new CoNLLParseIterator().loadData(EXAMPLE).next());
 		ILPProblem problem = adaptor.getILPProblem(x);
 		int links = 0;
-		for (ILPProblem.PredicateCluster cluster : problem.getQueryPredicateClusters())
+		// Every cluster is also tallied by type, so a wrong count can be told apart from links
+		// filed under another type.
+		Map<Object, Integer> types = new LinkedHashMap<Object, Integer>();
+		for (ILPProblem.PredicateCluster cluster : problem.getQueryPredicateClusters()) {
 			if (cluster.getType().equals(DepParserDomainAdaptor.LINK)) links++;
+			Integer seen = types.get(cluster.getType());
+			types.put(cluster.getType(), seen == null ? 1 : seen + 1);
+		}
 		// A sentence of length n holds the root plus n-1 words, and each word may take the root or
 		// any of the other words as head: n-1 choices for n-1 words. For example, a root plus 3
 		// words gives 9 link clusters.
-		assertEquals((x.length() - 1) * (x.length() - 1), links);
+		assertEquals("link clusters for sentence 0 of " + EXAMPLE + " " + describe(x) + " of length "
+				+ x.length() + "; clusters by type " + types, (x.length() - 1) * (x.length() - 1), links);
 	}
 }
